The bonus-level test only exercises the first column. The second column, closed by level 21, is checked with a bare isBonusLevel call. Its slot mapping and the way play moves into and out of it are never pinned down, so a mistake that only shows up from the second column onward would go unnoticed.

theLevelClosingEachColumnIsABonusLevel asserts isBonusLevel for 10 and 21, but the rest of it is about column one. It checks that levelAtSlot(9) is 9 and levelAtSlot(10) is 11. It then clears levels 0 to 9, expecting state 17 after level 9, then "Bonus 1", and then "Level 11" after the bonus. Nothing checks that the skip repeats. If the slot arithmetic or the label numbering only handles one bonus level before the current one, for example a fixed offset of one, every current assertion still passes.

I want the same two views of the second column that the test already has for the first: the static slot mapping and actual play. I am extending this test rather than writing a new one because it already stands on "Level 11" after the first bonus level. Carrying on from there avoids replaying ten levels in a separate test.

For the static part, isBonusLevel(20) must be false, since only the level that closes the column counts. Slots 10 to 18 probably map to levels 11 to 19. That makes levelAtSlot(19) equal to 20, and levelAtSlot(20) equal to 22 because level 21 is skipped, just as slot 10 skips level 10. Today a one-off offset would return 21 for slot 20; with two bonus levels counted it must be 22.

For play, I continue the loop over levels 11 to 20. The wait target is 17 only when clearing level 20, mirroring the level == 9 case in the existing loop. The label should then read "Bonus 2". Clearing that level returns to state 16 with the label "Level 21" and currentLevel at 22, because labels count ordinary levels only while currentLevel counts all of them. Under a single fixed offset the label would come out as "Level 22", so this pins the numbering down. The final rankTextIndex assertion stays last and unchanged, since it does not depend on the level reached.

@@ -124,6 +124,11 @@
         assertTrue(Codec.isBonusLevel(10) && Codec.isBonusLevel(21) && !Codec.isBonusLevel(11));
         assertEquals(9, GameMenu.levelAtSlot(9));
         assertEquals(11, GameMenu.levelAtSlot(10));
+        // The second column closes with level 21 the same way: slot 19 is level 20 and slot 20 is
+        // level 22.
+        assertFalse(Codec.isBonusLevel(20));
+        assertEquals(20, GameMenu.levelAtSlot(19));
+        assertEquals(22, GameMenu.levelAtSlot(20));
         for (int level = 0; level < 10; ++level) {
             Phone.clearLevel();
             // Clearing level 9 goes to 17 rather than 16, because the next level is the bonus
@@ -134,6 +139,16 @@
         Phone.clearLevel();
         Phone.waitFor(16);
         assertEquals("Level 11", Codec.label.toString());
+        for (int level = 11; level < 21; ++level) {
+            Phone.clearLevel();
+            // Clearing level 20 goes to 17, because level 21 closes the second column.
+            Phone.waitFor(level == 20 ? 17 : 16);
+        }
+        assertEquals("Bonus 2", Codec.label.toString());
+        Phone.clearLevel();
+        Phone.waitFor(16);
+        assertEquals("Level 21", Codec.label.toString());
+        assertEquals(22, Codec.currentLevel);
         assertEquals(121, Codec.rankTextIndex(0, 66000));
     }
 }
